The search result screen never notices when the results run out. After the last page, every pull-up still sends a new request with a larger offset, gets an empty page back and ends the indicator silently. The user keeps pulling with no sign that nothing more exists, and the app keeps asking the server for pages that cannot have rows. Once a later page comes back with nothing, the user should see a short "no more results" notice, and further pull-ups should stop making requests.

Today the success branch of onResponse appends rows built from the app, vedio and pic arrays to mListItems. For a later page it then calls notifyDataSetChanged and FinishRefresh, or calls initList if no adapter exists yet. Nothing looks at how many rows the page actually added. pullUpToRefresh always increments pageCount and calls initData with the next offset, so the pull-up loop has no end. The screen has no notion of having reached the end of the results.

The end signal has to come from the response. The page size is pageNumber, but one page splits into app rows, one grouped video row and one grouped picture row, so the number of rows added does not compare cleanly with fetchNum. A short page therefore cannot reliably mean "last page". An empty page can: if a later request adds no row at all, the offset is past the last result. So I record mListItems.size() at the top of the succ branch. After the if/else that notifies or builds the list, I compare the size again, and this check runs only when mem_isQueryFirst is 0.

When that later page is empty, I decrement pageCount, clear a new boolean field that starts true, and show a Toast with "没有更多结果了". The wording follows the Chinese of the existing "未搜到结果" text. Decrementing keeps pageCount pointing at the last page that had rows, which matches how onErrorResponse already undoes the increment for a failed later page. pullUpToRefresh checks the flag first. If it is cleared, it shows the same notice, runs FinishRefresh so the indicator closes, and returns before pageCount++ and initData. I use FinishRefresh rather than calling onRefreshComplete directly because the class already routes the end of a pull-up through that AsyncTask, and the listener fires from inside the pull-up.

I considered switching the list to PullToRefreshBase.Mode.DISABLED instead. The trouble is that initList sets PULL_UP_TO_REFRESH unconditionally, and it can run again for a later page when the first page was empty and mAdapter is still null. The mode would then be reset behind the flag's back. Guarding in pullUpToRefresh needs no ordering against initList and still gives the user feedback when they pull, so I prefer it.

The first page is left out on purpose. initList keeps pull-up enabled after an empty first result, and its comment treats that as the way later rows can still appear. An empty first page keeps showing the existing no-results text and is not treated as the end. Error responses do not touch the flag, so a failed page is still asked for again on the next pull-up, as before. A response whose flag is not succ adds nothing and skips the check as well.

One caveat remains. mem_isQueryFirst is a shared field, so the check reads the value left by the latest request, just as the adapter branch above it already does. In practice requests come from one pull-up at a time, so this behaves the same as the existing logic.

Here is an example. The first page returns rows and pageCount is 0. A pull-up makes pageCount 1 and sends begNum 10, and the server answers succ with three empty arrays. Today nothing is added, the indicator closes, and pageCount stays 1. The next pull-up sends begNum 20, gets the same empty answer, and this repeats forever. With the new lines, the begNum 10 response sees mListItems.size() unchanged, puts pageCount back to 0, clears the flag and shows the notice. The next pull-up shows the notice again and sends nothing, and pageCount stays 0. If the begNum 10 page instead returns one app, the size grows by one, the flag stays set, and the begNum 20 request goes out as usual.

A test should pin down a few things. An empty later page stops further requests and leaves pageCount at the last page with rows. An empty first page still allows a pull-up. A failed later page leaves pulling enabled. The header comment claims every later pull-up requests the next offset, so it has to mention the stop as well, and it needs an android.widget.Toast import.

@@ -4,7 +4,8 @@
  * a progress dialog and requests offset 0. Each Volley response turns the JSON arrays app, vedio
  * and pic into rows appended to mListItems, the list handed to the adapter. The first response
  * builds the adapter through initList, and each later pull-up raises pageCount, requests the next
- * offset and only notifies the adapter. pageCount and mem_isQueryFirst are fields shared by the
+ * offset and only notifies the adapter, until a later page adds no rows; from then on a pull-up
+ * shows an end notice and sends no request. pageCount and mem_isQueryFirst are fields shared by the
  * request and its callbacks, so a callback reads the values left by the latest request.
  */
 package com.zalvoro.hjygame.search;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +65,11 @@
     private int pageCount=0;
     //是否是初次加载数据
     private int mem_isQueryFirst=1;
+    /**
+     * Cleared when a later page brings no rows; pull-ups then stop requesting further pages and
+     * only show the end notice.
+     */
+    private boolean mem_hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,8 @@
                                 // catch below logs; any other flag value adds no rows.
                                 if (response.getString("flag").equals("succ"))
                                 {
+                                    // Row count before this page, to tell whether it added any.
+                                    int sizeBefore = mListItems.size();
                                     JSONArray appJson= response.getJSONArray("app");
                                     // Row order within each page: up to two app rows, one row
                                     // holding up to two videos, one row holding up to two
@@ -209,6 +218,14 @@
                                         //如果是第一次加载，显示数据
                                         initList();
                                         new FinishRefresh().execute();
+                                    }
+                                    // A later page that adds no row means the results are used
+                                    // up: pageCount goes back to the last page that had rows and
+                                    // further pull-ups stop asking the server.
+                                    if (mem_isQueryFirst == 0 && mListItems.size() == sizeBefore) {
+                                        pageCount--;
+                                        mem_hasMore = false;
+                                        Toast.makeText(searchResult.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
                                     }
                                     jhDialog.dismiss();
                                 }
@@ -303,6 +320,13 @@
     }
     //刷新和查询下一页等于一回事,直接取得下一页数据
     private void pullUpToRefresh(){
+        // Once a later page has come back empty, the pull-up only shows the end notice and
+        // closes the indicator without a request.
+        if (!mem_hasMore) {
+            Toast.makeText(searchResult.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+            new FinishRefresh().execute();
+            return;
+        }
         // Example: from pageCount 0, the first pull-up sends begNum "10" (1 * 10) with isfirst 0,
         // so the response only appends and notifies.
         pageCount++;
